The header with a checkbox has no way to turn the checkbox off. On the device delete screen the "select all" checkbox always accepts taps, even when there is nothing it could sensibly act on. Screens then have to guard against these taps in their own click handling, and users get no visual sign that the control does nothing.

The bar should let a screen disable the checkbox and its label together. While disabled, both are dimmed and taps on the checkbox area do not reach the listener. The checked state can still be set from code, and the screen can ask whether the checkbox is currently enabled.

This header inflates its own layout into headerView and binds the checkbox fields from it. checkBox is the Check_Box_White found under Ids.left_icon, checkBoxText is its label and leftIconWrapper is the RelativeLayout around them. The class gives callers setCheckBoxChecked, isChecked and the two setCheckBoxText overloads. It also overrides setOnClickListener so that the listener lands on leftIconWrapper and not on the bar. Nothing lets a caller change whether the checkbox is interactive. The delete screen registers itself with setOnClickListener(this) and then toggles the state with setCheckBoxChecked(true/false). Any tap on the wrapper therefore always reaches that handler, whatever the screen's state.

The gap is the one missing piece of state a selection header normally carries: enabled or disabled. Today a screen that wants the "select all" control inert has two options. It can ignore the click in its own handler, which leaves the control looking live. Or it can dig into the bar's children, which it has no accessor for.

I want one public call that disables or enables the checkbox and its label together, plus a query for the current state. Disabling calls setEnabled(false) on leftIconWrapper, checkBox and checkBoxText. A disabled View that holds a click listener still takes the touch but does not perform the click, so the listener given to setOnClickListener simply stops firing. The checkbox itself is disabled too, in case Check_Box_White reacts to touches on its own. For the visual cue I set the alpha of checkBox and checkBoxText to a fixed dimmed value, kept in one private constant. I deliberately do not dim leftIconWrapper as well. If the label sits inside the wrapper, alphas would multiply and the label would look fainter than the box. Enabling restores alpha 1.0 on both views.

The class invites another approach: override setEnabled on the bar itself, the way setOnClickListener is already overridden. I reject that. setEnabled on the bar is a general View call that could reasonably be expected to affect the side text buttons and the whole header, not only the checkbox. Hijacking it would be a second surprising redirect. A method named for the checkbox keeps the meaning narrow and leaves View behaviour alone.

I also choose not to store the flag in a field. The comment on initViews says it runs the whole parent chain; if the superclass constructor also calls initViews, the override runs before this class's field initialisers. A boolean field defaulting to true would not be set yet at that point. The query therefore reads leftIconWrapper.isEnabled(), so the views themselves are the single source of truth. The catch is that if initViews ever ran again after construction, it would inflate fresh, enabled views. That holds today as well for the checked state and the label text, so it is consistent.

The checked state is left untouched on purpose. setCheckBoxChecked goes straight to checkBox.setCheckBoxChecked and keeps working while disabled. A screen can therefore clear the selection and disable the control in either order. isChecked likewise keeps reporting the live state.

Take a bar just inflated by the delete screen, which calls setOnClickListener(this) and then setCheckBoxChecked(false). Today, a tap on the checkbox area invokes the screen's onClick, and there is no call that would stop it. With the new behaviour, after disabling, isCheckBoxEnabled() returns false and the checkbox and label are drawn at alpha 0.4. A tap on the wrapper no longer invokes onClick, while setCheckBoxChecked(true) still ticks the box. After enabling again, isCheckBoxEnabled() returns true, alpha returns to 1.0 and taps reach onClick as before. Existing callers never call the new method, so they see exactly today's behaviour.

The class header comment and the javadoc on setOnClickListener both describe click routing, so each gets a sentence about the disabled case. A test should pin down the following. A simulated tap on leftIconWrapper does not call the registered listener while disabled and does call it once re-enabled. The query follows the last call. Both the checkbox and label alpha switch between the dimmed value and 1.0. isChecked is unaffected by toggling the enabled state.

@@ -3,6 +3,7 @@
  * title of its parent. initViews runs the whole parent chain, clears headerView, attaches this
  * layout and rebinds every child field, including the inherited title, buttons, texts and body.
  * Click listeners set on this view are sent to the checkbox wrapper instead of the view itself.
+ * The checkbox and its label can be disabled as a pair; they are then dimmed and ignore taps.
  */
 package com.samsung.ux2.actionbar;
 
@@ -19,6 +20,11 @@
 import com.samsung.ux2.component.Check_Box_White;
 
 public class ActionBar_CheckBox extends ActionBar2TextBtnSideTitle {
+    /**
+     * Alpha applied to the checkbox and its label while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected RelativeLayout leftIconWrapper;
     /**
      * Found under Ids.left_icon, the same id that the icon-based header uses for an ImageView;
@@ -78,6 +84,29 @@
         checkBox.setCheckBoxChecked(isChecked);
     }
 
+    /**
+     * Enables or disables the checkbox together with its label. While disabled, taps on the
+     * checkbox wrapper do not reach the listener passed to setOnClickListener and both views are
+     * dimmed. The checked state is left as it is and can still be changed with
+     * setCheckBoxChecked.
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        leftIconWrapper.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        checkBoxText.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        checkBox.setAlpha(alpha);
+        checkBoxText.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the checkbox currently accepts taps; read from the wrapper view itself.
+     */
+    public boolean isCheckBoxEnabled() {
+        return leftIconWrapper.isEnabled();
+    }
+
     public void setCheckBoxText(int textResID) {
         checkBoxText.setText(textResID);
     }
@@ -88,7 +117,8 @@
 
     /**
      * Overriding this redirects any listener set on the bar to the checkbox wrapper, so the bar as
-     * a whole gets no click listener through this method.
+     * a whole gets no click listener through this method. The listener is not called while the
+     * checkbox is disabled.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
